When the profile request answers, the code that rebuilds the cached profile is far harder to follow than what it does. The write type looks as if it shapes personalization, yet every path builds the same one. Favorites are reset on paths where the result is never used, and a comment says they come from the cache when they come from the server's answer. Please rework this so it is plain that the type decides only the source of the favorites, and each part of the profile is worked out in one place. What ends up in the store must stay the same for every type.

The response handler does one job, which is to assemble a profile and write it to the sync client's store, but it does so through a tangle of branches on `type`. Reading it, I expect three kinds of write with three different outcomes. In fact there are only two, and they differ in a single field. I want the shape of the code to say that directly, because anyone adding a new kind of write will otherwise copy a branch that means nothing.

The clearest symptom is personalization. The code tests for `OptimisticConstants.PERSONALIZATION`, then for `OptimisticConstants.FAVORITES`, then falls into a final else, and all three arms construct `GetUserProfileQuery.Personalization` from the same three arguments: the type name string, `onBoardingStatus!!` and `sensorDataEnabled`. With a stored status of "done" and sensor data on, each arm yields exactly the same object. The choice is an illusion, so one construction is enough.

The second symptom is the mutable `favorites` variable. It starts as an empty list, is filled for a favorites write, and is then replaced with a fresh `ArrayList` in the personalization arm or with `emptyFavorites` in the last arm. Neither replacement has any effect, because the argument passed to the profile is `favorites` only when the type is FAVORITES and `cachedFavorites` otherwise. So `emptyFavorites` exists only to be assigned and forgotten, and the reader has to check the far end of the function to learn that.

The naming adds to the confusion. `cachedFavorites` is read from `response.data()?.userProfile?.favorites()`, and the comment above it says that other writes keep the favorites already cached. The value is the one carried by the response, which is not necessarily what the store held a moment before. I want the wording to state the real source, since someone debugging a stale favorites list would be sent the wrong way by the present comment.

My plan is to give the two derived parts their own private functions. One answers the question of which favorites to store, and it is the only place that looks at `type`. The other reads the shared preferences and returns the personalization, and it takes no input at all, which makes its independence from the type obvious from the signature. The response handler then comes last and simply gathers the pieces and writes them.

I considered keeping everything in one function and only collapsing the identical arms. That would remove most of the noise, but the favorites decision would still be split between the loop at the top and the conditional argument at the bottom. Putting the source choice and the collecting loop in the same function closes that gap. I also considered a separate callback class per write type, but the types differ in one field, so that would repeat the rest of the assembly for little gain, and the constructor would no longer serve callers who pass the type as its first argument.

For the collecting loop itself I leave the logic alone. It could become a map followed by a distinct call, but the `contains` check already gives first-seen order, and swapping it would make the result depend on hashing as well as equality for no benefit here. With `type` FAVORITES and expected items [A, A, B], the present lines collect [A, B] and pass it as the profile's favorites. The new lines collect [A, B] inside the favorites function, return it, and the handler passes it on.

Now take `type` PERSONALIZATION and a response whose profile holds favorites [C]. Today `favorites` is an empty list, is replaced by another empty list, and is then ignored, while [C] is written through `cachedFavorites`. Afterwards the favorites function skips the collecting branch and returns [C] straight from the response. A type that matches neither constant goes the same way in both versions, so the catch-all behaviour survives without a branch of its own.

Two edge cases deserve care. A favorites write with a null `expected` throws at `expected!!` today, and it still does, before the preferences are read, because the handler asks for the favorites first. A response without a profile gives null through the safe calls, and null is what a write of another type stores for favorites today. I keep that and say so in the comment. Whether such an answer should leave the store untouched is a fair question, but it changes what ends up in the cache and belongs to a separate decision.

The wearable list gets the same treatment on a small scale. At present the code tests `Globals.wearable` for null, builds an empty `ArrayList` in one arm, and in the other reads the global again with `!!` to wrap it in a list. `listOfNotNull(Globals.wearable)` expresses the existing comment exactly: one element when it is set, an empty list when it is not. It also reads the global once, so the value tested and the value written cannot differ.

Some documentation has to move with the code. The class comment says the type selects which parts survive, which overstates it, so it should say that the type only decides where the favorites come from. Each new function gets a short description in the style the class already uses. The constructor keeps its parameters as they are, so existing construction still compiles, and no new import is needed, since `listOfNotNull` comes with the standard library.

A test should pin the profile handed to the store rather than the helpers, which are private. The useful cases are a favorites write with a repeated item, a personalization write whose response carries favorites, and a write of some third type with the same response, where the last two should produce equal profiles. I would also check that a response with no profile still leads to null favorites, and that the wearable list is empty or holds one item depending on the global. All of these should hold both before and after the rework, which is the point of it.

@@ -21,7 +21,7 @@
 
 /**
  * Rewrites the cached profile for profileQuery from the expected favorites and stored
- * personalization once the server answers; type selects which parts survive.
+ * personalization once the server answers; type only decides where the favorites come from.
  */
 class OptimisticWriteCallback(
     private val type : Int,
@@ -33,9 +33,15 @@
     override fun onFailure(e: ApolloException) {
     }
 
-    override fun onResponse(response: Response<GetUserProfileQuery.Data>) {
-        var favorites = ArrayList<GetUserProfileQuery.Favorite>()
+    /**
+     * Picks the favorites to store. This is the only part of the profile that depends on type: a
+     * favorites write stores the expected list, every other write what the server sent.
+     */
+    private fun favoritesToWrite(
+        response: Response<GetUserProfileQuery.Data>
+    ): List<GetUserProfileQuery.Favorite>? {
         if (type == OptimisticConstants.FAVORITES) {
+            val favorites = ArrayList<GetUserProfileQuery.Favorite>()
             // For a favorites write, expected must be non-null or the !! throws. Duplicates are
             // dropped, so expected [A, A, B] yields [A, B] in first-seen order.
             for (fav in expected!!) {
@@ -50,7 +56,16 @@
                     favorites.add(favorite)
                 }
             }
+            return favorites
         }
+        // Null when the response carries no profile.
+        return response.data()?.userProfile?.favorites()
+    }
+
+    /**
+     * Builds the personalization from the shared preferences, the same way for every type.
+     */
+    private fun storedPersonalization(): GetUserProfileQuery.Personalization {
         val prefs = AppApplication.context!!.getSharedPreferences(
             AppApplication.context!!.resources.getString(R.string.app_name),
             Context.MODE_PRIVATE
@@ -60,42 +75,22 @@
         val sensorDataEnabled = prefs.getBoolean("sensorDataEnabled", false)
         val onBoardingStatus = prefs.getString("onBoardingStatus", "")
 
-        val emptyFavorites = ArrayList<GetUserProfileQuery.Favorite>()
-        // Writes of other types keep the favorites already cached.
-        val cachedFavorites = response.data()?.userProfile?.favorites()
-        // Only a favorites write keeps the collected favorites
-        val personalization = if (type == OptimisticConstants.PERSONALIZATION) {
-            favorites = ArrayList()
-            GetUserProfileQuery.Personalization(
-                "Personalization",
-                onBoardingStatus!!,
-                sensorDataEnabled
-            )
-        } else {
-            if (type == OptimisticConstants.FAVORITES) {
-                GetUserProfileQuery.Personalization(
-                    "Personalization",
-                    onBoardingStatus!!,
-                    sensorDataEnabled
-                )
-            } else {
-                favorites = emptyFavorites
-                GetUserProfileQuery.Personalization(
-                    "Personalization",
-                    onBoardingStatus!!,
-                    sensorDataEnabled
-                )
-            }
-        }
+        return GetUserProfileQuery.Personalization(
+            "Personalization",
+            onBoardingStatus!!,
+            sensorDataEnabled
+        )
+    }
+
+    /**
+     * Gathers the parts of the profile and writes them to the store as one result.
+     */
+    override fun onResponse(response: Response<GetUserProfileQuery.Data>) {
+        val favorites = favoritesToWrite(response)
+        val personalization = storedPersonalization()
         // At most one wearable is written: Globals.wearable when it is set, otherwise an empty
         // list rather than null.
-        val wearables: List<GetUserProfileQuery.Wearable> = if (Globals.wearable == null) {
-            ArrayList()
-        } else {
-            listOf(
-                Globals.wearable!!
-            )
-        }
+        val wearables: List<GetUserProfileQuery.Wearable> = listOfNotNull(Globals.wearable)
         // Several fields are written as null or empty and security is taken from Globals, so the
         // cached profile reflects what this device holds, not the full server answer.
         Globals.syncClient.store.write(
@@ -108,7 +103,7 @@
                     wearables,
                     personalization,
                     null,
-                    if (type == OptimisticConstants.FAVORITES) favorites else cachedFavorites,
+                    favorites,
                     null,
                     null,
                     null
